The playlist screen's play marks can drift from what the audio service is actually doing. A track that was paused keeps its PAUSED mark after another track becomes current. When the service stops on the current track, that track keeps showing PLAYING or STREAMING. And while a track simply keeps playing or stays paused, every sync pass rewrites the same status and reports a change, so the list is refreshed each time for nothing. The marks should match the service, and a pass should only report a change when something really differs.

The task object walks the screen's playlist in the background and brings the cache service's per-item records in line with it. In the branch where the audio service is bound, three things happen to an item that has a cache entry. Its cached flag is cleared when the copy can no longer be used. A queued entry starts downloading under auto-download. A PLAYING or STREAMING mark is reset to STOPPED when the item is not the active current track. After that, independent of the cache entry, the current item of an active playlist gets PLAYING, STREAMING or PAUSED written according to the service.

There are three gaps here. The first is that PAUSED is never treated as stale. The reset condition tests only for PLAYING or STREAMING, so once a track has been paused and the user moves on, its PAUSED mark stays on that row for good. Nothing else in this loop ever writes STOPPED over it.

The second gap is a stopped service. If the playlist is active and the item is current, but the service is neither playing nor paused, the current-item block writes nothing. The reset branch is excluded because its condition requires the item to be non-current or the playlist to be inactive. A track whose playback ended or was stopped therefore keeps its PLAYING or STREAMING mark as long as it stays the current item.

The third gap is that the current item's status is written unconditionally, with changed set to true on every pass while the service plays or is paused. The existing comment even says so. As a result, onPostExecute calls notifyDataSetChanged on every run during playback, although nothing visible has changed. The adapter refresh is meant to signal real state changes, and this makes it signal nothing.

My plan is to keep the current shape of the method, including its two branches and the no-service path, and correct the decisions inside the service branch. I considered folding both branches into one loop with a per-item helper. That would restructure much more than the problem needs. It would also make it harder to see that the no-service path still only clears cached flags, which is something that branch must keep doing.

First, I will read the service's play state once per run, and only when the playlist is active. A small private method returns STREAMING when the service is playing and streaming, PLAYING when it is playing otherwise, PAUSED when it is paused, and null when it is none of these. This follows the same isPlaying, isStreaming and isPaused order the current block uses, so the mapping does not change. Taking a single snapshot before the loop also means that every item in a pass is compared against the same service state. Today the service is asked again for each current item it meets.

Second, the cache state needs to be visible outside the hasItem block, so the current-item decision can compare against it. I will declare it as null before the check and assign it from cacheItem.getState() inside. An item without an entry keeps null, and that null then means "unknown".

Third, a second small helper will say whether a state is a play mark, meaning PLAYING, STREAMING or PAUSED. The reset branch will fire for any play mark unless the item is the active current track and the service snapshot is non-null. That one condition covers both the non-current case, now including PAUSED, and the current-but-stopped case. The branch stays the else of the QUEUED-under-auto-download check, so queued items are still never reset there. Since QUEUED is not a play mark, that ordering is harmless either way.

Fourth, the current-item block becomes a single write that happens only when the playlist is active, the item is current, the snapshot is non-null, and the snapshot differs from the entry's state. When there is no entry, state is null, which can never equal a non-null snapshot. So the existing behaviour of writing the current status even when hasItem returned false is kept without a special case. This is deliberate: without an entry there is nothing to compare, so writing and reporting a change is the safe choice.

Some outcomes are worth checking with concrete values. Say the current track's entry holds PLAYING and the service is playing a non-streamed source. Today, setStatus(uri, PLAYING) runs and changed becomes true, so the adapter is notified on every pass. With the new rule, the snapshot is PLAYING and equals the state, so nothing is written. If no other item needs an update, the result is false and no refresh happens.

Now say the service is stopped and the current track's entry still reads STREAMING. Today the result is false, and the row keeps showing STREAMING. With the new rule, the snapshot is null, the reset condition holds, STOPPED is written and the result is true, so the list refreshes once. On the next pass the entry reads STOPPED, which is not a play mark, and nothing is written again.

A non-current item whose entry holds PAUSED is reset to STOPPED once, where today it is left alone. A current item that is QUEUED under auto-download still starts its download first and then gets the play status written, because QUEUED differs from any snapshot. That matches today's order of operations. When the service is bound but plays a different playlist, playlistActive is false, the snapshot stays null and every play mark in this playlist is reset, as PLAYING and STREAMING already are today.

The no-service branch is unchanged. It still only clears unusable cached flags and leaves play states alone, because there is no service to judge them against. The cancellation behaviour, the result type and onPostExecute's refresh rule stay as they are. Only the meaning of changed becomes stricter: it now means that some state actually differed and was written. The header comment needs updating, both to name PAUSED among the stale marks and to say that a mark is written only when it differs. The comments on the reset branch and on the current-item block have to be rewritten, because both describe the old behaviour.

A test should pin down several things. A steady play pass over an entry already marked PLAYING returns false. The same holds for a steady pause over PAUSED. A stopped service turns the current item's PLAYING mark into STOPPED and returns true. A non-current PAUSED entry becomes STOPPED. A current item without a cache entry still gets its status written and returns true. A switch from playing to paused rewrites the current entry to PAUSED. And with the service unbound, no status is touched at all.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache service's per-item state in line with the screen's playlist on a background
  * thread, and refreshes the list adapter if anything changed. With the audio service bound, it
- * also stops stale PLAYING or STREAMING marks, starts queued downloads and marks the current
- * item's play state. Without the service, it only clears cached flags. The result is a Boolean
- * telling whether any state was written.
+ * also stops stale PLAYING, STREAMING or PAUSED marks, starts queued downloads and marks the
+ * current item's play state, writing a mark only when it differs from the stored one. Without the
+ * service, it only clears cached flags. The result is a Boolean telling whether any state was
+ * written.
  */
 package com.garvario.aghanisyria2016;
 
@@ -16,6 +17,31 @@
    * No constructor sets this field, so it must be assigned before the task is executed.
    */
   Audio69923 audio;
+
+  /**
+   * Tells whether a state is one of the marks that only the service's current item may carry.
+   */
+  private static boolean isPlayMark(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
+
+  /**
+   * Reads the service's play state once, so that every item of a run is compared with the same
+   * snapshot. Returns null when the service is neither playing nor paused.
+   */
+  private CacheState readServiceState()
+  {
+    if (this.audio.audioService.isPlaying())
+    {
+      if (this.audio.audioService.isStreaming())
+        return CacheState.STREAMING;
+      return CacheState.PLAYING;
+    }
+    if (this.audio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -32,6 +58,8 @@
         // otherwise AudioItem.empty() is compared instead.
         boolean playlistActive = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
         AudioItem currentItem = playlistActive ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+        // Null when this playlist is not active or the service is neither playing nor paused.
+        CacheState serviceState = playlistActive ? readServiceState() : null;
         int count = this.audio.playlist.size();
         changed = false;
         // Cancellation stops the loop early, and changed reflects only the items handled so far.
@@ -42,6 +70,8 @@
           {
             String uri = item.getUri();
             boolean isCurrent = item.isSameAs(currentItem);
+            // Stays null when the cache service holds no entry for the item.
+            CacheState state = null;
             if (this.audio.audioCacheService.hasItem(uri))
             {
               // The cached flag is cleared when storage is unreadable or the cached file is missing.
@@ -52,7 +82,7 @@
                 this.audio.audioCacheService.setDownloaded(uri, false);
                 changed = true;
               }
-              CacheState state = cacheItem.getState();
+              state = cacheItem.getState();
               // Queued entries start caching only when storage is writable and the item is a
               // cacheable, non-local source.
               if ((autoDownload) && (state == CacheState.QUEUED))
@@ -60,37 +90,23 @@
                 if ((item.isCacheable()) && (!item.getType().isLocal()))
                   this.audio.audioCacheService.download(item.getUri(), false, false);
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!playlistActive) || (!isCurrent)))
+              else if ((isPlayMark(state)) && (!((playlistActive) && (isCurrent) && (serviceState != null))))
               {
                 // Because this is an else branch, a QUEUED item under auto-download is never reset
-                // here; only PLAYING or STREAMING marks on an item that is not the active current
-                // track become STOPPED.
+                // here. A PLAYING, STREAMING or PAUSED mark becomes STOPPED on an item that is not
+                // the active current track, and on the current track once the service is neither
+                // playing nor paused.
                 this.audio.audioCacheService.setStatus(uri, CacheState.STOPPED);
                 changed = true;
               }
             }
-            // The current item's status is written even if hasItem returned false. changed is set
-            // on every run during play or pause, even when the status is already the same.
-            if ((playlistActive) && (isCurrent))
+            // The current item's status is written only when it differs from the entry's state,
+            // so a steady play or pause does not refresh the list on every run. Without an entry
+            // the state is unknown, and the status is written anyway.
+            if ((playlistActive) && (isCurrent) && (serviceState != null) && (state != serviceState))
             {
-              if (this.audio.audioService.isPlaying())
-              {
-                if (this.audio.audioService.isStreaming())
-                {
-                  this.audio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.audio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.audio.audioService.isPaused())
-              {
-                this.audio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                changed = true;
-              }
+              this.audio.audioCacheService.setStatus(uri, serviceState);
+              changed = true;
             }
           }
         }
